When the process is started in the background, for example by a push message, and no screen is ever opened, isAppForeground reads true for the whole life of that process. Anything that asks whether the user is in the app gets the wrong answer. The flag should be false after such a start, while a normal launch still reads as foreground before its first screen has started.

The flag is initialised to true and from then on moves only through the two lifecycle callbacks: ON_STOP sets it to false, ON_START sets it to true. That works once a screen has been shown. A process brought up for a push message or a background job has no started activity, so ON_START never comes, and ON_STOP does not come either, because the process lifecycle only stops after it has started. The optimistic initial value is therefore never corrected, and the field's own comment describes the assumption behind it: reading as foreground before the first event is right only if an event is on its way.

The smallest fix would be to start from false and wait for ON_START. I don't want that, because it swaps one wrong answer for another. In an ordinary launch ON_START arrives only when the first activity starts, so code running in that activity's onCreate would see false where it sees true today. What is missing is the reason the process exists, and the platform can tell us that: ActivityManager.getMyMemoryState fills in the importance of the calling process, needs no permission and takes no context. Reading it once in onCreate gives a starting value that fits both kinds of start.

Take two starts. If the user taps the launcher icon, the present code gives true straight away; with the importance read, the process should report IMPORTANCE_FOREGROUND, so the flag is still true and ON_START later confirms it. If a push message wakes the process, the present code also gives true and keeps it. There the importance is probably IMPORTANCE_SERVICE, which is not IMPORTANCE_FOREGROUND, so the flag becomes false and stays so until a screen really starts.

I compare for equality with IMPORTANCE_FOREGROUND and do not accept anything weaker, since a process that only runs a foreground service has its own level and the user is not in the app then. The value has to be set before the observer is registered, so that a lifecycle event always has the last word. That also limits the damage if the system reports a lower importance early in a launch, for instance with the screen off: the flag is false only until ON_START. I leave the field's initial true alone, so anything reading it before onCreate gets what it gets now. A fresh RunningAppProcessInfo also defaults to foreground, which matches that.

The class comment says the flag changes only through the callbacks, and the field comment says it is true until the first event; both stop being accurate and need rewording. A test should pin down three things: a non-foreground importance leaves the flag false after onCreate, a foreground importance leaves it true, and after a background start onAppForegrounded and onAppBackgrounded still switch it to true and back to false.

@@ -3,11 +3,13 @@
  * messaging, and publishes itself and its DeviceInfo through static fields. It also creates the
  * session and campaign preference stores if they do not exist yet, then loads localization.
  * DeviceInfo is built in the constructor, so it already exists when onCreate copies it into
- * sharedDeviceInfo. isAppForeground changes only through the two lifecycle callbacks, and those
- * fire only after onCreate registers this object as an observer.
+ * sharedDeviceInfo. onCreate sets isAppForeground once from the importance of the process. After
+ * that it changes only through the two lifecycle callbacks, and those fire only after onCreate
+ * registers this object as an observer.
  */
 package app.flightlist;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 
@@ -37,7 +39,8 @@
 
     public final DeviceInfo deviceInfo;
     /**
-     * Starts as true, so it reads as foreground before the first process lifecycle event arrives.
+     * True until onCreate runs. onCreate then sets it by how the process was started, so a process
+     * woken in the background reads as background even if no lifecycle event ever arrives.
      */
     public boolean isAppForeground = true;
 
@@ -56,9 +59,25 @@
         this.isAppForeground = true;
     }
 
+    /**
+     * Tells whether the system currently ranks this process as the one the user is interacting
+     * with. A process started for a push message or a background job ranks lower.
+     */
+    private static boolean isProcessInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo =
+            new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance
+            == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A process started in the background gets neither ON_START nor ON_STOP until a screen
+        // opens, so the starting value comes from the system. It is set before the observer is
+        // added, so that a lifecycle event always overrides it.
+        this.isAppForeground = isProcessInForeground();
         // Observing ProcessLifecycleOwner gives ON_START and ON_STOP for the whole process, not
         // for a single activity, so the flag follows the app as a whole.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
